Some of the values `LazyValueFactory` builds can only be reached by passing an integer id and casting the `Any?` that comes back, so the compiler cannot catch a wrong id or a wrong cast. Please let Kotlin and Java callers ask by name for the ad revenue threshold, playlist directory, device id cache, Firebase functions client, focal tweet request body, account logger, `Gson` and HTTP probe, and get each one under its real type. Every existing id must keep producing what it produces today, and a value must still be built anew on each request.

`LazyValueFactory` implements `() -> Any?`, and its `invoke` selects a value from the integer it was constructed with. The result type is the same for every id, so the type of what was built is lost as soon as `invoke` returns. The header comment already admits the cost: id 24 throws, id 12 returns null, and a caller has to know which id it used to treat the result correctly.

The file pays this cost itself. The record with the key `ad_total_revenue_value` reads `AdValueRecord.adRevenueThreshold.value` and has to write `as Number` followed by `toFloat()`, although the value comes from id 1, which always returns a `Float`. Elsewhere in the program, `NetworkComponents` wraps ids 22 and 23 in `lazy`, and `ParserConstants` wraps id 15 from Java. Anyone who reads those holders probably needs a similar cast.

A wrong number is also hard to notice. `LazyValueFactory(22)` and `LazyValueFactory(23)` both compile in any position that accepts the class, yet one gives a `TaggedLogger` and the other a `Gson`. An id outside the known range is no safer, because the `else` branch answers it with an `HttpProbe`. The mistake therefore appears as a `ClassCastException` at the place of use, far from the wrong digit.

I want the values with a clear type of their own to be available through named functions whose return types say what they build. Those functions belong in a companion object, since none of them depends on `$id`, and requiring an instance would bring the integer back. The matching branches of `invoke` then call the same functions, so each of these values has a single definition and the two routes cannot drift apart.

Making the class generic looks tempting, but it does not solve the problem. With something like `LazyValueFactory<T>(id)`, the caller would state `T` next to the number, and `invoke` would need an unchecked cast to honour it. A wrong pair would still compile. It would also affect every existing construction site, including the raw uses in Java files. Named constants for the ids would make calls easier to read, but the result would still be `Any?`.

I limit the functions to eight values: the revenue threshold, the playlist directory, the device id cache, the Firebase functions client, the focal tweet request body, the account logger, `Gson` and the HTTP probe. Each has a type that the file already imports or that belongs to Kotlin itself, so I can write every return type explicitly. Plain log messages gain little from this, because a caller who needs a message can simply write the string.

I deliberately leave out the period records. `AdValueRecord`'s companion passes ids 1 to 6 to `unsafeLazy`, so it already holds one record per period under a name. A public function that builds another record with the same key would invite a second instance beside the held one, and I would have to check how `AdValueRecord` keeps its state before calling that safe. The threshold from id 1 is only a number, so building it again carries no such risk.

Two inputs show that the threshold logic survives the move. When `adRevenueThreshold()` gives 0.25, the present branch replaces the initial 0.1 with 0.25 and returns `0.25f` typed as `Any?`. When it gives 0, the test `configured > 0.0` fails and the branch returns `0.1f`. Afterwards `revenueThreshold()` performs the same comparison and the same `toFloat()`, so both inputs give the same numbers, but a direct caller receives a `Float`. Id 1 returns that result, boxed as it is today.

The playlist directory works the same way. At present id 7 builds a `File` for `playlist` under the external files directory, calls `mkdirs()`, ignores the result and returns the file as `Any?`. `playlistDirectory()` does exactly that and declares `File`. I keep ignoring the result of `mkdirs()`, because it is also false when the directory already exists, and treating false as a failure would break every call after the first. `DeferredProvider` calls id 7 directly, and that call still creates the directory.

The request body is the largest piece. Its keys and flags are sent to a server, so I move them as they stand, in the same order and with the same `putOpt` and `put` calls. The function returns a new `JSONObject` each time. That matters because `JSONObject` is mutable, and a caller that sets its own `focalTweetId` must not affect the next caller. A shared instance in the companion would be shorter to use but would introduce exactly that fault.

The same rule holds for all eight functions: each call builds the value or asks the library for it again, and nothing is stored. Callers that want a single instance already wrap the factory in `lazy`, and they can wrap a named function in the same way. The comment on the companion states this, because a function called `gson()` could otherwise be mistaken for a shared accessor. `firebaseFunctions()` still goes through `FirebaseFunctions.getInstance`, so whether that client is shared remains the library's decision.

Several users of this class are Java files, so I put `@JvmStatic` on each function. Without it, Java would have to write `LazyValueFactory.Companion.firebaseFunctions()`. With it, the call is `LazyValueFactory.firebaseFunctions()`, and a method reference also fits where a Kotlin function of no arguments is expected. The constructor, the `$id` property and the signature of `invoke` stay as they are, so existing Kotlin and Java construction sites compile unchanged.

I do not move any caller in this step. `NetworkComponents` could switch to `lazy { LazyValueFactory.gson() }` and would then hold a `Lazy<Gson>`, but that changes the declared type of a public property, and its readers have to be checked first. The header comment needs one more sentence so that a reader finds the typed route before reaching for an id.

Tests should pin the link between the two routes. For ids 1, 7, 11, 15, 18, 22 and 23, and for one id that falls to `else`, the result of `invoke` should have the type that the matching function declares. With a configured threshold of 0.25 both routes should give `0.25f`, and with 0 or a negative number both should give `0.1f`. For the request body, the text from id 18 should equal the text from `focalTweetRequest()`, and changing one returned object should leave the next one untouched.

@@ -3,7 +3,9 @@
  * include log strings, AdValueRecord instances with thresholds from remote config, a playlist
  * directory it creates, empty containers, library clients, bearer strings and a JSON request body.
  * AdValueRecord's companion passes ids 1 to 6 to unsafeLazy. Case 24 throws and case 12 returns
- * null, so a caller must know which id it used to treat the result correctly.
+ * null, so a caller must know which id it used to treat the result correctly. The functions in
+ * the companion object build some of the same values under their real types, so a caller of those
+ * needs neither an id nor a cast.
  */
 package app.advalue
 
@@ -32,12 +34,7 @@
                 return "logAdRevenue: already has report, return..."
             }
             1 -> {
-                // Falls back to 0.1 when no positive threshold is configured
-                var threshold = 0.1
-                // Example: a configured value of 0 or below yields 0.1f, while 0.25 yields 0.25f.
-                val configured = ServiceLocator.getRemoteConfig().adRevenueThreshold()
-                if (configured > 0.0) threshold = configured
-                return threshold.toFloat()
+                return revenueThreshold()
             }
             2 -> {
                 // Cases 2 to 5 scale the daily threshold by the period length: a daily threshold
@@ -59,11 +56,7 @@
                 return AdValueRecord("ad_total_revenue_value", -1, (AdValueRecord.adRevenueThreshold.value as Number).toFloat())
             }
             7 -> {
-                // The result of mkdirs is ignored, so the File is returned whether or not the
-                // directory was created just now.
-                val file = File(AppContextHolder.appContext.getExternalFilesDir(null), "playlist")
-                file.mkdirs()
-                return file
+                return playlistDirectory()
             }
             8 -> {
                 return "close: , thread=${BackgroundUtils.currentThreadName()}"
@@ -76,7 +69,7 @@
                 return LinkedHashMap<Any?, Any?>()
             }
             11 -> {
-                return DeviceIdCache(100, 0)
+                return deviceIdCache()
             }
             12 -> {
                 // This is the only case that returns null.
@@ -90,7 +83,7 @@
                 return com.bumptech.glide.e_2.N(arrayOf<ServiceProvider<AdInfo>>(GoogleAdIdProvider(),SettingsAdIdProvider()))
             }
             15 -> {
-                return FirebaseFunctions.getInstance("us-central1")
+                return firebaseFunctions()
             }
             16 -> {
                 // The two known tags map to fixed bearer strings. Any other tag longer than 36
@@ -108,40 +101,7 @@
                 return com.bumptech.glide.e_2.N(arrayOf<String>("_small","_large","","_x_large","_original"))
             }
             18 -> {
-                // Builds a new request body on each call, with an empty focalTweetId among the
-                // variables and fixed boolean flags under features.
-                return JSONObject().apply {
-                    putOpt("variables", JSONObject().apply {
-                        put("focalTweetId", "")
-                        put("includePromotedContent", true)
-                        put("with_rux_injections", false)
-                        put("withBirdwatchNotes", true)
-                        put("withCommunity", true)
-                        put("withDownvotePerspective", false)
-                        put("withQuickPromoteEligibilityTweetFields", true)
-                        put("withReactionsMetadata", false)
-                        put("withReactionsPerspective", false)
-                        put("withSuperFollowsTweetFields", true)
-                        put("withSuperFollowsUserFields", true)
-                        put("withV2Timeline", true)
-                        put("withVoice", true)
-                    })
-                    putOpt("features", JSONObject().apply {
-                        put("graphql_is_translatable_rweb_tweet_is_translatable_enabled", false)
-                        put("interactive_text_enabled", true)
-                        put("responsive_web_edit_tweet_api_enabled", true)
-                        put("responsive_web_enhance_cards_enabled", true)
-                        put("responsive_web_graphql_timeline_navigation_enabled", false)
-                        put("responsive_web_text_conversations_enabled", false)
-                        put("responsive_web_uc_gql_enabled", true)
-                        put("standardized_nudges_misinfo", true)
-                        put("tweet_with_visibility_results_prefer_gql_limited_actions_policy_enabled", false)
-                        put("tweetypie_unmention_optimization_enabled", true)
-                        put("unified_cards_ad_metadata_container_dynamic_card_content_query_enabled", true)
-                        put("verified_phone_label_enabled", false)
-                        put("vibe_api_enabled", true)
-                    })
-                }
+                return focalTweetRequest()
             }
             19 -> {
                 return 2
@@ -153,10 +113,10 @@
                 return "waitConsumeAdRewards: waitng"
             }
             22 -> {
-                return TaggedLogger("appvendor-account")
+                return accountLogger()
             }
             23 -> {
-                return Gson()
+                return gson()
             }
             24 -> {
                 // Selecting this id throws instead of returning a value.
@@ -177,8 +137,85 @@
             else -> {
                 // Every id outside 0 to 28, including 29 and negative ids, gets a new HttpProbe
                 // over HttpClients.okHttpClient.
-                return HttpProbe(HttpClients.okHttpClient)
-            }
-            }
+                return httpProbe()
+            }
+            }
+    }
+
+    // Typed access to values that invoke also returns by id. Nothing is stored here: each call
+    // builds or looks up its value again, so a caller that wants one instance wraps it in lazy.
+    companion object {
+
+        @JvmStatic
+        fun revenueThreshold(): Float {
+            // Falls back to 0.1 when no positive threshold is configured
+            var threshold = 0.1
+            // Example: a configured value of 0 or below yields 0.1f, while 0.25 yields 0.25f.
+            val configured = ServiceLocator.getRemoteConfig().adRevenueThreshold()
+            if (configured > 0.0) threshold = configured
+            return threshold.toFloat()
+        }
+
+        @JvmStatic
+        fun playlistDirectory(): File {
+            // The result of mkdirs is ignored, so the File is returned whether or not the
+            // directory was created just now.
+            val file = File(AppContextHolder.appContext.getExternalFilesDir(null), "playlist")
+            file.mkdirs()
+            return file
+        }
+
+        @JvmStatic
+        fun deviceIdCache(): DeviceIdCache = DeviceIdCache(100, 0)
+
+        @JvmStatic
+        fun firebaseFunctions(): FirebaseFunctions = FirebaseFunctions.getInstance("us-central1")
+
+        @JvmStatic
+        fun accountLogger(): TaggedLogger = TaggedLogger("appvendor-account")
+
+        @JvmStatic
+        fun gson(): Gson = Gson()
+
+        @JvmStatic
+        fun httpProbe(): HttpProbe = HttpProbe(HttpClients.okHttpClient)
+
+        // Builds a new request body on each call, with an empty focalTweetId among the
+        // variables and fixed boolean flags under features.
+        @JvmStatic
+        fun focalTweetRequest(): JSONObject {
+            return JSONObject().apply {
+                putOpt("variables", JSONObject().apply {
+                    put("focalTweetId", "")
+                    put("includePromotedContent", true)
+                    put("with_rux_injections", false)
+                    put("withBirdwatchNotes", true)
+                    put("withCommunity", true)
+                    put("withDownvotePerspective", false)
+                    put("withQuickPromoteEligibilityTweetFields", true)
+                    put("withReactionsMetadata", false)
+                    put("withReactionsPerspective", false)
+                    put("withSuperFollowsTweetFields", true)
+                    put("withSuperFollowsUserFields", true)
+                    put("withV2Timeline", true)
+                    put("withVoice", true)
+                })
+                putOpt("features", JSONObject().apply {
+                    put("graphql_is_translatable_rweb_tweet_is_translatable_enabled", false)
+                    put("interactive_text_enabled", true)
+                    put("responsive_web_edit_tweet_api_enabled", true)
+                    put("responsive_web_enhance_cards_enabled", true)
+                    put("responsive_web_graphql_timeline_navigation_enabled", false)
+                    put("responsive_web_text_conversations_enabled", false)
+                    put("responsive_web_uc_gql_enabled", true)
+                    put("standardized_nudges_misinfo", true)
+                    put("tweet_with_visibility_results_prefer_gql_limited_actions_policy_enabled", false)
+                    put("tweetypie_unmention_optimization_enabled", true)
+                    put("unified_cards_ad_metadata_container_dynamic_card_content_query_enabled", true)
+                    put("verified_phone_label_enabled", false)
+                    put("vibe_api_enabled", true)
+                })
+            }
+        }
     }
 }
